When an adapter writes indented XML, XML Schema, XHTML or sample XML, the indentation is always one tab. A caller can switch whitespace on or off, but has no way to ask for, say, two spaces, so output that must match a house style has to be reformatted afterwards. Let callers choose how many characters to indent by, and whether those are spaces or tabs, for all four outputs, and let them read the current choice back. Values that make no sense should be refused straight away. Anyone who chooses nothing must keep getting one tab.

The four init methods for XML, XML Schema, XHTML and sample XML each set up the writer with the same call: m_xWriter.indent receives m_indented, the literal 1, a literal tab and the end-of-line string. Two of those four values are open to variation, because m_indented comes from setIndented and the line ending comes from getEndOfLine. The amount and the character are constants written out four times, so no caller can influence them. The writer already takes both as arguments, which means the limit lies in this class and not in the writer.

The natural home for the choice is next to setIndented, as state on the adapter that the init methods hand over. I want one setter, setIndentation, taking the amount and the character together, because the two only make sense as a pair: two tabs and two spaces are quite different layouts, and separate setters invite changing one and forgetting the other. Two small getters, getIndentationAmount and getIndentationChar, let a caller read the setting back, much as setIndented has its own field to report from.

An adapter parameter in the query string is the other route I consider. Each of these init methods begins by calling validateAdapterParams, though, and a new parameter name probably has to be known to that validation, whose tables live elsewhere. It would also widen the set of names users can type into a URL, which is a larger promise than this need calls for. Widening setIndented itself is no better: it takes a boolean today, and code that passes true or false has to keep working unchanged.

Take a caller that has called setIndented(true) and wants two spaces. Under the present lines initToXml passes true, 1, a tab and the line ending, whatever the caller prefers. With the new setting, setIndentation(2, ' ') makes the same call pass true, 2, a space and the same line ending. A caller that never touches the setting still passes true, 1 and a tab, because the new fields start at exactly those values. The arguments reaching the writer are therefore identical for existing code.

The accepted values need bounds. Whatever character is given lands between elements, so something like 'x' would probably turn up as text in the document; I allow only a space or a tab. Carriage return and line feed are legal XML whitespace too, but they belong to the line ending and would confuse the layout. For the amount I require at least 1. Zero might mean line breaks without leading whitespace, but that depends on how the writer treats it, which would have to be checked first, and setIndented(false) already exists for turning whitespace off. So setIndentation(0, ' ') is refused, and so is setIndentation(2, 'x').

Refusal is an IllegalArgumentException thrown from the setter, so the mistake surfaces where it is made and not later in an init method. Both checks run before either field is assigned, which leaves the earlier setting whole after a bad call. The messages are plain text: a translated message would need a new key in the message resources, and that is more than two programmer errors deserve.

Timing matters as well. The writer receives the values during init, so calling the setter afterwards does nothing for a conversion already set up. That is the same position setIndented is in, since its flag is read in the very same call, and I state it in the comment on the setter. All four init methods have to change together; leaving one on the literals would give a schema with tabs beside XML with spaces from identically configured adapters.

A test should use a recording XWriter and pin the arguments of indent for each of the four init methods, once with defaults and once after setIndentation(2, ' '). It should also check that an amount of 0, a negative amount and a letter are each rejected with the getters still reporting the previous pair, and that setIndented(false) still passes false whatever the indentation is. ConverterImpl consults adapters through questions such as canToXml and canToSample, and those are untouched.

@@ -447,7 +447,7 @@
     validateAdapterParams(URIPropertyMap.PARAMETER_VALIDATION_TYPE.TO_XML);
     twice();
     checkSourceAndResult(false, "XML");
-    m_xWriter.indent(m_indented, 1, '\t', getEndOfLine());
+    m_xWriter.indent(m_indented, m_indentationAmount, m_indentationChar, getEndOfLine());
     m_from = false;
     m_to = true;
     // The name table and the indentation must be on the writer before the subclass init, because
@@ -463,7 +463,7 @@
     validateAdapterParams(URIPropertyMap.PARAMETER_VALIDATION_TYPE.XSD);
     twice();
     checkSourceAndResult(false, "XML Schema");
-    m_xWriter.indent(m_indented, 1, '\t', getEndOfLine());
+    m_xWriter.indent(m_indented, m_indentationAmount, m_indentationChar, getEndOfLine());
     m_from = false;
     m_to = true;
     m_xWriter.nametable(getNameTable());
@@ -492,7 +492,7 @@
     validateAdapterParams(URIPropertyMap.PARAMETER_VALIDATION_TYPE.XHTML);
     twice();
     checkSourceAndResult(false, "XHTML");
-    m_xWriter.indent(m_indented, 1, '\t', getEndOfLine());
+    m_xWriter.indent(m_indented, m_indentationAmount, m_indentationChar, getEndOfLine());
     m_from = false;
     m_to = true;
     // In the XHTML case, the generated XHTML is written into the handler.
@@ -506,7 +506,7 @@
     validateAdapterParams(URIPropertyMap.PARAMETER_VALIDATION_TYPE.SAMPLE);
     twice();
     checkSourceAndResult(false, "Sample XML");
-    m_xWriter.indent(m_indented, 1, '\t', getEndOfLine());
+    m_xWriter.indent(m_indented, m_indentationAmount, m_indentationChar, getEndOfLine());
     m_from = false;
     m_to = true;
     // In the sample case, the generated sample XML is written into the handler.
@@ -702,6 +702,42 @@
    */
   public final void setIndented(boolean indented) {
       m_indented = indented;
+  }
+
+  private int m_indentationAmount = 1;
+  private char m_indentationChar = '\t';
+  /**
+   * How many indentation characters are used for each level of nesting.
+   * @return the amount, 1 by default
+   */
+  public final int getIndentationAmount() {
+      return m_indentationAmount;
+  }
+  /**
+   * The character used for indentation.
+   * @return a space or a tab, a tab by default
+   */
+  public final char getIndentationChar() {
+      return m_indentationChar;
+  }
+  /**
+   * Set how indented XML is laid out.  This matters only if the XML is written with
+   * whitespace in it, see setIndented.  Call it before the conversion is initialized,
+   * because the writer is given these values at that point.
+   * @param amount number of characters for each level of nesting, at least 1
+   * @param ch the character to indent with, either a space or a tab
+   * @throws IllegalArgumentException if a value is not allowed; the setting is then unchanged.
+   */
+  public final void setIndentation(int amount, char ch) {
+      if (amount < 1) {
+        throw new IllegalArgumentException("Indentation amount must be at least 1: " + amount);
+      }
+      // Any other character could end up as text in the XML.
+      if (ch != ' ' && ch != '\t') {
+        throw new IllegalArgumentException("Indentation character must be a space or a tab");
+      }
+      m_indentationAmount = amount;
+      m_indentationChar = ch;
   }
 
   /**
